On the school item of a plan list, turning the toggle off changes only the toggle itself. The time area stays at full strength and still opens its dialog, so someone can pick a school time for an item that is switched off and believe it is in force. While the item is off, the time area should look inactive and ignore taps, with its text still readable. Switching the item on should make it usable again at once. The same must hold when the list redraws a card, whatever item that card showed before.

The school card has two parts that belong together but do not know about each other. One is the toggle, made of tvChoosed and tvNotChoosed with exactly one of them visible. The other is the time area, llCheckTime, which setListeners connects to a dialog through SchoolTimeClickListener. In bind, the value of getIsCanUsed decides only which of the two toggle views is shown, and nothing in that branch touches llCheckTime.

The two tap handlers have the same limit. Tapping tvChoosed swaps the views and writes 0 into the template at position; tapping tvNotChoosed swaps them back and writes 1. The click listener on llCheckTime is attached with no regard to either value. So an item that is off offers its time dialog exactly as an item that is on does, and the card gives no hint that the choice belongs to something switched off.

A template with isCanUsed 0 shows this. Under the present lines bind hides tvChoosed, shows tvNotChoosed and leaves the time area alone, so it is drawn at whatever strength it already had and a tap goes to the dialog listener. Under the new lines the toggle looks the same, but llCheckTime is disabled and drawn at an alpha of 0.4, and a tap on it does nothing. With isCanUsed 1 the toggle shows tvChoosed, and the time area is enabled at an alpha of 1. A stray value such as 2 already counts as off for the toggle, because the comparison is with 1 exactly, and the time area follows that same rule.

The visibility pair is already written out three times: once in bind as two branches, and once in each handler. Adding two more calls to every copy would make it easy for one of them to drift. I prefer a single private method that takes a boolean and draws the whole on or off state, with bind and both handlers calling it. The existing comment in the first handler promises that a tap leaves the views as bind draws them for 0, and sharing the method makes that promise hold by construction.

For blocking the tap I choose setEnabled over adding and removing the click listener. Setting a click listener makes a view clickable but does not change whether it is enabled, so the result does not depend on whether bind or setListeners runs first. It also means the handlers need not build a new SchoolTimeClickListener when the item is turned on. Using setClickable would be weaker, since attaching the listener afterwards would quietly turn it back on. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind it.

Hiding the area is the other obvious route, and I reject it. The promise name in tvTime is still useful when the item is off, because it tells the user what will apply if they switch it on, and removing the row would make the card jump in height on every toggle. Fading keeps the layout still. Alpha on llCheckTime covers everything inside it, so no text colour has to be remembered and restored.

Reuse of holders is the edge case that matters most. A holder that last showed an off item may be bound to one that is on, and if only the off state were written, the new card would stay faded and dead. The method therefore sets enabled and alpha on every call, in both directions, just as the present branches set both visibilities.

The method draws and nothing more. Writing isCanUsed stays in the handlers, with the same values at the same position, so the template list ends up as it does today. SchoolTimeClickListener keeps a public reference to this holder, and nothing it can reach through that reference changes name or type. Neither the text in tvTime nor the labels in timeOptions are altered by switching off, so a time picked earlier is still there when the item comes back on.

One thing still has to be checked in the layout: tvTime probably sits inside llCheckTime, and the two toggle views probably do not. If the toggle were inside, it would still take taps, since disabling a parent does not disable its children, but it would be faded along with the rest. The class comment at the top also needs a sentence, because it describes the toggle as only two text views and will otherwise leave out the link to the time area.

A test should bind a template with 0 and expect llCheckTime to be disabled with an alpha of 0.4, then bind the same holder with 1 and expect it enabled at full alpha. It should also tap tvNotChoosed and tvChoosed in turn, checking that the area follows each time, that the template reads 1 and then 0, and that a click on the time area while off opens no dialog.

@@ -3,7 +3,8 @@
  * whose tappable span opens SelfControlActivity. bind paints the views from one template.
  * setListeners wires the toggle to write isCanUsed back into the template list, and wires the time
  * area to a dialog through SchoolTimeClickListener. The toggle is two text views with exactly one
- * visible: tvChoosed for 1, tvNotChoosed otherwise.
+ * visible: tvChoosed for 1, tvNotChoosed otherwise. The time area follows the toggle: while the
+ * item is off it is faded and ignores taps, so the dialog opens only for an item that is on.
  */
 package com.melromex.kid.ui.adapter.viewHolder.selfplan;
 
@@ -56,6 +57,15 @@
      */
     public String[] timeOptions = new String[]{"不带手机进学校", "带手机进学校自动执行自律守护模式"};
 
+    /**
+     * Opacity of the time area while the school item is off. Low enough to look inactive, high
+     * enough that the time text can still be read.
+     */
+    private static final float TIME_AREA_OFF_ALPHA = 0.4f;
+
+    /** Opacity of the time area while the school item is on. */
+    private static final float TIME_AREA_ON_ALPHA = 1f;
+
     public SelfPlanSchoolViewHolder(View view) {
         super(view);
         // ButterKnife.bind locates SelfPlanSchoolViewHolder_ViewBinding by class name and fills
@@ -70,15 +80,8 @@
                 ScreenUtils.dip2px(llBg.getContext(), 5),
                 0,
                 0);
-        // Both branches set both views, so a holder bound earlier to another item keeps no stale
-        // visibility. Any value other than 1 shows the not-chosen state.
-        if (lorreVexTemplatesResp.getIsCanUsed()==1){
-            tvChoosed.setVisibility(View.VISIBLE);
-            tvNotChoosed.setVisibility(View.GONE);
-        }else {
-            tvChoosed.setVisibility(View.GONE);
-            tvNotChoosed.setVisibility(View.VISIBLE);
-        }
+        // Any value other than 1 shows the not-chosen state, with the time area inactive.
+        showSchoolCanUsed(lorreVexTemplatesResp.getIsCanUsed()==1);
         // Shows the template's promise name; a later pick in the dialog overwrites this text with
         // a timeOptions label.
         tvTime.setText(lorreVexTemplatesResp.getPromiseName());
@@ -107,6 +110,28 @@
         tvMsg.setText(spannableString);
     }
 
+    /**
+     * Draws the on or off state of the school item: which toggle view is visible, and whether the
+     * time area can be used. Only views change here; writing isCanUsed back to the template is
+     * left to the toggle listeners.
+     */
+    private void showSchoolCanUsed(boolean canUsed) {
+        // Every view is set in both states, so a holder bound earlier to another item keeps no
+        // stale visibility or fading.
+        if (canUsed){
+            tvChoosed.setVisibility(View.VISIBLE);
+            tvNotChoosed.setVisibility(View.GONE);
+        }else {
+            tvChoosed.setVisibility(View.GONE);
+            tvNotChoosed.setVisibility(View.VISIBLE);
+        }
+        // A disabled view ignores taps but keeps its click listener, so it does not matter whether
+        // setListeners has run before this.
+        llCheckTime.setEnabled(canUsed);
+        // The alpha applies to everything inside the time area as well.
+        llCheckTime.setAlpha(canUsed ? TIME_AREA_ON_ALPHA : TIME_AREA_OFF_ALPHA);
+    }
+
     @Override
     public void setListeners(LorreVexTemplatesResp clickable, List<LorreVexTemplatesResp> templates, int position) {
         tvChoosed.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +139,7 @@
             public void onClick(View view) {
                 // This leaves the views as bind draws them for 0, so a later rebind shows the
                 // same state.
-                tvNotChoosed.setVisibility(View.VISIBLE);
-                tvChoosed.setVisibility(View.GONE);
+                showSchoolCanUsed(false);
                 // Writes to the list element at position, not to the clickable argument, so
                 // position must still be valid when the tap happens.
                 templates.get(position).setIsCanUsed(0);
@@ -124,11 +148,11 @@
         tvNotChoosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvNotChoosed.setVisibility(View.GONE);
-                tvChoosed.setVisibility(View.VISIBLE);
+                showSchoolCanUsed(true);
                 templates.get(position).setIsCanUsed(1);
             }
         });
+        // Stays attached while the item is off; showSchoolCanUsed decides whether taps reach it.
         llCheckTime.setOnClickListener(new SchoolTimeClickListener(this,templates,position));
 
     }
